With several cells selected, the cell section of the diagram property table goes blank, and an edit there is only logged as unhandled, so recolouring five cells takes five rounds. When every selected item is a cell, the section should show the visibility, drill and colours they all share, and stay blank where they differ. Setting one of these should reach each selected cell as its own operation and keep the selection. Name and pattern stay single-cell, and their tooltips should say so. Refused or blank edits to several cells are logged and undone in the table. Single-cell behaviour stays.

The cell section works for exactly one cell today. setSelection tests that the array is non-null, has length 1 and holds a Cell at index 0. Anything else goes to the branch that sets selectedCell to null and clears all six cell properties. The restriction is therefore built into the state itself: there is one field for one cell, and nowhere to remember a second.

The effect on editing follows from that. In applyPropertyChange every property outside the diagram group depends on selectedCell being non-null. With two cells selected it is null, so the method prints the unhandled property message and builds no operation. The user can type into the table, but nothing happens to the diagram.

Callers already hand over plural data. The properties windowlet passes the nodes of a class context, the units of a ResetColorsOp and the cells of a CellEditor event, so arrays with more than one cell are a natural input. After this work those calls still compile unchanged, and the only difference is that a group of cells fills the section where it used to blank it.

I replace the single field with an array that is never null. An empty array means no usable selection, which removes the null case and lets one routine fill the section for zero, one or many cells. The array is copied from the argument, so a caller that later reuses its own array cannot alter what an edit is applied to. I keep the all-or-nothing rule for mixed selections: if any item is not a Cell, the whole section clears, as it does now. Quietly editing only the cells inside a mixed selection would be surprising.

Not every property makes sense for a group. Visibility, drill and the two colours are attributes that cells can reasonably have in common. A name or a pattern describes one particular cell, and giving the same one to five cells is almost certainly a mistake. So those two rows are filled only for a single cell, and an edit to them with several cells selected is refused. Their tooltips mention it, because otherwise a blank row that rejects typing looks broken.

For the shared properties I show the first cell's value and then clear the property as soon as another cell disagrees. Comparing has to tolerate null, since getBgColor(false) and getFgColor(false) may well return null for a cell without a colour of its own; two nulls count as agreement. For one cell the comparison loop has nothing to visit, so the same values go in through the same setters as before.

Take two cells that both have drill true, one with a red background and one with a blue one. Under the present lines the length test fails at 2, all six rows are blank, and choosing green for Background prints "DiagramPropertiesModel - unhandled property: Background". Under the new lines the Drill row holds true and the Background row is blank. Choosing green builds two SetBackgroundOp objects, one per cell, and both are executed; the row is then filled again from the cells, and should show green once both carry it.

The delicate part is what happens during execution. The windowlet calls setSelection with the cells of an editing event, and that event is probably raised from inside the operation manager's execute. If so, running the first operation shrinks the selection to one cell and overwrites the property value while the rest are still waiting. I therefore take the diagram and the cell array into locals and build every operation before running any. By the time the first one executes, the new value is already inside all of them.

Afterwards the group has to come back, or the next edit would only touch the last cell. When more than one operation ran, I put the saved array back, refill the section and refresh the table. I do this only if the current model is still the diagram I started with, because a listener that switched or cleared the diagram must not have old cells pushed back onto it. With one operation I restore nothing, so a single-cell edit keeps its present sequence. If events turn out to be delivered later rather than within execute, this restoration comes too early, and that still has to be checked.

Another approach would be a flag that makes setSelection ignore calls while a group is being edited. It avoids a few intermediate refreshes, but it leaves state behind if an operation throws, unless it is wrapped in a finally block. Restoring afterwards is simpler. I also considered one combined operation, so that undo would take the whole group back in one step. That depends on what LayerAction demands of its implementations, which these lines do not settle. One operation per cell uses only the classes already in play, at the price that undo probably goes cell by cell.

Blank rows bring a new hazard. When the cells differ, the property has no value, and an editor that is opened and closed may commit that emptiness. Handing it to every cell would wipe out exactly the differences the blank row stands for. So for several cells I refuse an edit whose getObjectValue is null. I assume that clear leaves that value null and that boolean and choice properties report their stored value the same way; this is probable, but worth confirming. It also means colours cannot be emptied for a group from the table, and ResetColorsOp appears to be the tool for that.

A refused edit needs one more step. By the time the handler runs, the property already holds the typed value, since the operations read it from there. If I only logged it, the table would show a name that no cell has. Refilling the section from the selected cells puts the true state back. With no cell selected at all, I leave the existing message and behaviour alone.

The diagram properties take the same route with a list of one operation, so there is a single place that executes. Their constructors and arguments do not change. clearModel can use the filling routine as well, because with an empty array it clears the six cell rows and stops there.

Tests should pin down the group cases with a handler that calls setSelection from within execution, as the windowlet probably does. One case selects two cells, sets a colour, and expects both to change and both to remain selected. Others check that equal values are shown and different ones are blank, that a name edit on two cells changes neither and leaves the row blank, that a null colour reaches no cell, and that a mixed selection clears the section. A single-cell edit should still yield exactly one operation.

@@ -1,10 +1,11 @@
 /*
  * Backs a property table with two sections. The diagram section (name, enforce, strict, excludes,
  * description) is filled by setModel, and the cell section (name, pattern, visibility, drill,
- * colours) by setSelection. The model registers itself as the change handler, so edits are routed
- * to applyPropertyChange. That method turns the changed property into a layer operation and runs
- * it through the diagram's operation manager. Edits made before setModel, or after clearModel, are
- * only reported on standard error.
+ * colours) by setSelection. With several cells selected, the cell section shows the values they
+ * share, and an edit goes to each of them; name and pattern need a single cell. The model registers
+ * itself as the change handler, so edits are routed to applyPropertyChange. That method turns the
+ * changed property into layer operations and runs them through the diagram's operation manager.
+ * Edits made before setModel, or after clearModel, are only reported on standard error.
  */
 package com.miretra.widgets.layering.cells;
 
@@ -33,6 +34,8 @@
 import com.miretra.widgets.properties.TextProperty;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -62,10 +65,10 @@
         descriptionProp.setToolTip("Diagram description.");
 
         cellNameProp = new TextProperty("Name", true);
-        cellNameProp.setToolTip("Set cell name.");
+        cellNameProp.setToolTip("Set cell name. Only available if a single cell is selected.");
 
         patternProp = new TextProperty("Pattern", true);
-        patternProp.setToolTip("Set cell pattern.");
+        patternProp.setToolTip("Set cell pattern. Only available if a single cell is selected.");
 
         visibilityProp = new ChoiceProperty("Visibility");
         visibilityProp.setToolTip(
@@ -122,11 +125,12 @@
     private final ColorProperty foregroundProp;
 
     /**
-     * The current diagram and the single selected cell. Both are null after clearModel, and a null
-     * model makes applyPropertyChange ignore edits.
+     * The current diagram and the selected cells. After clearModel the model is null and the array
+     * is empty, and a null model makes applyPropertyChange ignore edits. The array is never null,
+     * and a new selection replaces it instead of changing its contents.
      */
     private Container2 model;
-    private Cell selectedCell;
+    private Cell[] selectedCells = new Cell[0];
 
     public void setModel(Container2 model) {
 
@@ -150,13 +154,50 @@
     public void clearModel() {
 
         model = null;
-        selectedCell = null;
+        selectedCells = new Cell[0];
 
         nameProp.clear();
         enforceProp.clear();
         strictProp.clear();
         descriptionProp.clear();
         excludesProp.clear();
+
+        // Without selected cells this only clears the cell section.
+        fillCellSection();
+
+        fireTableDataChanged();
+
+    }
+
+
+    public void setSelection(Component2[] selection) {
+
+        // Only a selection made up entirely of Cells fills the cell section. A null or empty
+        // selection, or one with any other item in it, clears it and forgets the selected cells.
+        Cell[] cells = new Cell[selection == null ? 0 : selection.length];
+
+        for (int i = 0; i < cells.length; i++) {
+            if (!(selection[i] instanceof Cell)) {
+                cells = new Cell[0];
+                break;
+            }
+            cells[i] = (Cell) selection[i];
+        }
+
+        selectedCells = cells;
+        fillCellSection();
+
+        fireTableDataChanged();
+        
+    }
+
+
+    /**
+     * Fills the cell section from the selected cells. Name and pattern are shown for a single cell
+     * only. The other properties are shown if all the cells agree on them and are blank otherwise.
+     */
+    private void fillCellSection() {
+
         cellNameProp.clear();
         patternProp.clear();
         visibilityProp.clear();
@@ -164,44 +205,53 @@
         backgroundProp.clear();
         foregroundProp.clear();
 
-        fireTableDataChanged();
-
-    }
-
-
-    public void setSelection(Component2[] selection) {
-
-        // Only a selection of exactly one Cell fills the cell section. A null, empty or multiple
-        // selection, or one whose single item is not a Cell, clears it and forgets the selected
-        // cell.
-        if (selection != null && selection.length == 1 && selection[0] instanceof Cell) {
-
-            selectedCell = (Cell) selection[0];
-
-            cellNameProp.setValue((Object) selectedCell.getName());
-            patternProp.setValues(selectedCell.getPattern());
-            visibilityProp.setValue((Object) selectedCell.getVisibility());
-            drillProp.setValue(Boolean.valueOf(selectedCell.isDrill()));
-
-            backgroundProp.setValue(selectedCell.getBgColor(false));
-            foregroundProp.setValue(selectedCell.getFgColor(false));
-
-        } else {
-
-            selectedCell = null;
-
-            cellNameProp.clear();
-            patternProp.clear();
-            visibilityProp.clear();
-            drillProp.clear();
-
-            backgroundProp.clear();
-            foregroundProp.clear();
-
-        }
-
-        fireTableDataChanged();
-        
+        if (selectedCells.length == 0) {
+            return;
+        }
+
+        Cell first = selectedCells[0];
+
+        if (selectedCells.length == 1) {
+            cellNameProp.setValue((Object) first.getName());
+            patternProp.setValues(first.getPattern());
+        }
+
+        visibilityProp.setValue((Object) first.getVisibility());
+        drillProp.setValue(Boolean.valueOf(first.isDrill()));
+        backgroundProp.setValue(first.getBgColor(false));
+        foregroundProp.setValue(first.getFgColor(false));
+
+        for (int i = 1; i < selectedCells.length; i++) {
+
+            Cell cell = selectedCells[i];
+
+            if (!isSame(first.getVisibility(), cell.getVisibility())) {
+                visibilityProp.clear();
+            }
+            if (first.isDrill() != cell.isDrill()) {
+                drillProp.clear();
+            }
+            if (!isSame(first.getBgColor(false), cell.getBgColor(false))) {
+                backgroundProp.clear();
+            }
+            if (!isSame(first.getFgColor(false), cell.getFgColor(false))) {
+                foregroundProp.clear();
+            }
+
+        }
+
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Tells whether an edited cell property can be given to several cells at once. A name or a
+     * pattern belongs to one cell, and a blank property has no value to hand out.
+     */
+    private boolean isShareable(Property prop) {
+        return prop != cellNameProp && prop != patternProp && prop.getObjectValue() != null;
     }
 
 
@@ -221,6 +271,12 @@
 
         if (model != null) {
 
+            // Executing an operation may lead back to setSelection, which replaces the selected
+            // cells and the property values. So the diagram and the cells are kept here, and all
+            // operations are built before the first one runs.
+            Container2 diagram = model;
+            Cell[] cells = selectedCells;
+            List<LayerAction> ops = new ArrayList<LayerAction>();
             LayerAction op = null;
 
             // The five diagram properties build operations on the model; every other property
@@ -239,9 +295,17 @@
                     op = new AppendTextOp(model, prop.getValue(), false);
                 }
 
+                ops.add(op);
+
+            } else if (cells.length > 1 && !isShareable(prop)) {
+
+                // The property already holds the refused value, so the section is filled again.
+                System.err.println("DiagramPropertiesModel - not applicable to several cells: " + prop.getName());
+                fillCellSection();
+
             } else {
 
-                if (selectedCell != null) {
+                for (Cell selectedCell : cells) {
 
                     // The colour properties pass getObjectValue cast to Color, while all the
                     // others pass getValue.
@@ -259,20 +323,32 @@
                         op = new SetForegroundOp(selectedCell, (Color) prop.getObjectValue());
                     }
 
-                } else {
-
-                    // A cell property edited while no single cell is selected is logged and
-                    // ignored.
+                    // op stays null when the property matched none of the branches.
+                    if (op != null) {
+                        ops.add(op);
+                    }
+
+                }
+
+                if (cells.length == 0) {
+
+                    // A cell property edited while no cell is selected is logged and ignored.
                     System.err.println("DiagramPropertiesModel - unhandled property: " + prop.getName());
 
                 }
 
             }
 
-            // op stays null when the property matched none of the branches, and then nothing is
-            // executed.
-            if (op != null) {
-                model.getOperationManager().execute(op);
+            for (LayerAction next : ops) {
+                diagram.getOperationManager().execute(next);
+            }
+
+            // After an edit of several cells the selection may have shrunk to one of them. It is
+            // put back, unless the diagram was changed or cleared in the meantime.
+            if (ops.size() > 1 && model == diagram) {
+                selectedCells = cells;
+                fillCellSection();
+                fireTableDataChanged();
             }
 
         } else {
